When the stored Eldorado auto-login type is gb but the saved ID or password is missing or empty, the page gets stuck. Login takes the gb path anyway and uses whatever ID is stored, even an empty one. Tapping start then opens nothing, yet the daily count is still recorded. If the stored ID is null, start can crash. A gb type without complete saved credentials should behave like a normal app login: resolve an ID through the app login and open the game with it. The warning pop stays for users whose gb credentials are complete.

Today the login step looks only at the stored type and at `Define.bEldoradoGbLogin`. When both say gb, it loads the stored ID and password and assigns the ID straight to `eldoId`. The password local is never used, and neither value is checked for content. So a gb type with an empty stored ID gives an empty `eldoId`, and a null ID gives a null `eldoId`. Both reach `gameMain.createIdView(eldoId)` and the ranking act. The ranking act then leaves out the ID, because it only passes non-null, non-empty values.

The start path has the other half of the problem. With `isLoginGb()` true it loads the stored ID and password and shows the warning pop only when both are non-empty. Otherwise it falls through without opening anything. Because the gb check comes first, the `else if` branches that would call `startEldoradoApp` are never reached for a gb user. The method still ends with `serverController.checkCountDaily(gameInfo.tag)`, so a tap that opened nothing is counted as a play. The condition also calls `id.isEmpty()` with no null check. `isLoginGb` treats a null loaded value as possible, so `loadValue` can probably return null. If it does, the tap throws a NullPointerException, and the start act's catch does not handle it because it only catches `NetworkError`.

What I want is one clear rule for when the gb path applies: the stored type is gb and both stored values are present and non-empty. I'll put that rule in a small public helper next to `isLoginGb` and `isLoginApp`, in the same style. It loads both values through `fileHandler.loadValue` and returns true only when each is non-null and non-empty. Login and start both need the same test, so one helper keeps them from drifting apart. Checking the values separately in each method would only bring back the mismatch that exists now.

In login, the gb branch becomes `isLoginGb() && Define.bEldoradoGbLogin && hasGbCredentials()`. Everything else already goes to the else branch, which calls `loginApp`. So a gb type with incomplete credentials now gets an app-resolved ID, exactly as a gb type with the flag off does today. I'll leave the two identical `loginApp` branches alone, because merging them is not part of this feature. The unused password local goes away, since the helper now does the checking. The comment there has to say that incomplete stored credentials also go through `loginApp`. It should also keep its note that `loginApp` can create a new account and can return null. That matters here, because a user who had a gb type with a broken saved password may now get an app account created on first open.

In start, the first branch becomes `isLoginGb() && hasGbCredentials()`. It still loads the ID and password and hands them to `showWarnPop`, so complete gb users see the same notice as before. When the credentials are incomplete the first branch is skipped. `isLoginApp()` is false for a gb type, so control reaches `else if (eldoId != null)` and opens the game with the ID that login resolved. The `isLoginApp` branch and the final `checkCountDaily` stay as they are. The daily count therefore keeps running in every branch, and only what gets opened changes. I also update the javadoc of `startGame` and the note on the `eldoId` field so they describe the new gb condition.

I considered a different fix: keep the gb path and show a message asking the user to log in again when a value is missing. That would need a new string resource and a new flow, and it still leaves `eldoId` empty for the ranking and ID views. Falling back to the app login uses machinery this page already relies on when the flag is off, so it is the smaller and more consistent choice.

Take stored type "gb", the flag on, ID "abc" and password "". Today login sets `eldoId` to "abc", the ID view shows "abc", and tapping start opens nothing but still records the daily count. With the change, login calls `loginApp`. If that returns, say, "k7", the ID view shows "k7" and start calls `startEldoradoApp(activity, "k7")`, followed by the daily count.

Now take type "gb", the flag off and a null stored ID. Today login already uses `loginApp`, but start evaluates `id.isEmpty()` on null and throws. With the change, `hasGbCredentials` returns false, start skips the gb branch, and it opens the app page if `eldoId` is non-null. If `loginApp` returned null, start opens nothing, as the null guard already does for users with no stored type.

Some edge cases stay as they are. A gb user with both values present and the flag off still gets the warning pop on start, while login uses `loginApp` for `eldoId`; I keep that split. A user with no stored type behaves exactly as before. The helper reads the files on every call, as `isLoginGb` already does, so nothing new is cached.

A test should pin down three cases. First, a gb type with an empty stored password: `eldoId` comes from `loginApp`, the shown ID matches it, and tapping start calls `startEldoradoApp` rather than showing the pop. Second, a gb type with a null stored ID: tapping start does not throw. Third, a gb type with both values present: start still shows only the warning pop.

@@ -33,7 +33,8 @@
     ScrollView scrollView;
     /**
      * Set by login and cleared by destroy. It is null when loginApp fails, and it can hold a
-     * stored ID that was never checked with the server on the gb path.
+     * stored ID that was never checked with the server on the gb path. The gb path is taken only
+     * when both the stored gb ID and password are present; otherwise loginApp resolves it.
      */
     String eldoId;
     public GameInfo gameInfo;
@@ -146,17 +147,18 @@
     }
 
     public void login() {
-        // The stored ID and password are used only when the stored type is gb and
-        // Define.bEldoradoGbLogin is set. eldoId is then the stored ID, with no server check.
-        if (isLoginGb() && Define.bEldoradoGbLogin) {
+        // The stored ID is used only when the stored type is gb, Define.bEldoradoGbLogin is set
+        // and both the stored ID and password are non-empty. eldoId is then the stored ID, with
+        // no server check.
+        if (isLoginGb() && Define.bEldoradoGbLogin && hasGbCredentials()) {
             String id = fileHandler.loadValue(FileHandler.PATH_ELDORADO_GB_ID);
-            String pass = fileHandler.loadValue(FileHandler.PATH_ELDORADO_GB_PASS);
 
             eldoId = id;
 
         } else {
-            // Every other case goes through loginApp, including a gb type with the flag off, an
-            // app type or no stored type. loginApp can create a new account and can return null.
+            // Every other case goes through loginApp, including a gb type with the flag off or
+            // with a missing or empty stored ID or password, an app type or no stored type.
+            // loginApp can create a new account and can return null.
             if (isLoginApp()) {
                 eldoId = menuController.eldoLoginMenu.loginApp(serverController.userInfo, serverController);
 
@@ -226,17 +228,16 @@
 
     /**
      * With type gb and both stored values present, only the warning pop is shown. With type app,
-     * or any non-null eldoId, startEldoradoApp registers a new password and opens the page.
+     * or any non-null eldoId, startEldoradoApp registers a new password and opens the page. A gb
+     * type with a missing or empty stored ID or password falls back to the non-null eldoId case.
      * checkCountDaily then runs in every branch unless an earlier call threw a NetworkError.
      */
     public void startGame() throws NetworkError {
-        if (isLoginGb()) {
+        if (isLoginGb() && hasGbCredentials()) {
             String id = fileHandler.loadValue(FileHandler.PATH_ELDORADO_GB_ID);
             String pass = fileHandler.loadValue(FileHandler.PATH_ELDORADO_GB_PASS);
 
-            if (!id.isEmpty() && !pass.isEmpty()) {
-                showWarnPop(id, pass);
-            }
+            showWarnPop(id, pass);
         } else if (isLoginApp()) {
             menuController.eldoLoginMenu.startEldoradoApp(activity, eldoId);
 
@@ -260,6 +261,16 @@
         return autoLoginType != null && !autoLoginType.isEmpty() && autoLoginType.equals(EldoLoginMenu.LOGIN_TYPE_APP);
     }
 
+    /**
+     * Returns true only when both the stored gb ID and the stored gb password are non-null and
+     * non-empty.
+     */
+    public boolean hasGbCredentials() {
+        String id = fileHandler.loadValue(FileHandler.PATH_ELDORADO_GB_ID);
+        String pass = fileHandler.loadValue(FileHandler.PATH_ELDORADO_GB_PASS);
+        return id != null && !id.isEmpty() && pass != null && !pass.isEmpty();
+    }
+
     @Override
     public void update() {
         if(scrollView != null)
